In the maintenance-expiry reminder dialog, a package with many parts lists every one of them, so a single long row can push the other recommended packages out of sight. Rows with more than three parts should open with only the first three showing. Below them should be a tappable line that gives the total number of parts and reveals the rest, and that folds them away again once they are open. The user's choice should survive scrolling while the dialog is in use. Rows with three or fewer parts should look as they do now.

The adapter's onBindViewHolder passes the model at the given position to the holder's onBind, and onBind passes expirationReminder?.parts to addParts. When there are two or more parts, the forEachIndexed loop adds every one of them to the ll_original_default_retrieve_parts container, and nothing limits how many go in. The height of a row therefore grows with the number of parts. In a dialog meant for comparing several recommended packages, that works against the reader.

The comment above the loop gives the arithmetic. The first part contributes a name and a remark, and each later part contributes a divider, a name and a remark, so three parts make eight children. By the same count, five parts make fourteen children and ten parts make twenty-nine. The user has no means of shortening such a row.

I want to limit what is displayed at first without losing any data. Cutting the list off after three parts would be easy, but it would hide information that the reminder is supposed to give. So every part still gets its views, and the views that belong to the fourth and later parts start out hidden. A toggle line under the list shows them on request and hides them again.

Three is the natural limit because the container comment already treats three parts as its worked example, and such a row is still short. The limit becomes a named constant in the holder, COLLAPSED_PARTS_COUNT, so that changing it later is a one-line matter. The check in the loop is index >= COLLAPSED_PARTS_COUNT. Indices 0, 1 and 2 always stay visible, and folding begins at index 3, which is the fourth part.

The loop already holds the three views of a later part in line, name and des, so it can collect them in a foldableViews list once they have been added. The divider has to be in that list too, because otherwise a folded row would end with stray lines under the third part. Any part that reaches this check has a divider, since the first part, at index 0, is below the limit. Hiding with GONE rather than INVISIBLE matters as well, because LinearLayout then gives the views no space, margins included.

The expanded state cannot live only in the holder. Rows are recycled, as the comment in addParts says, and the container is emptied before the next package's views go in. If the holder kept the flag, an expanded state could leak from one package to another, or be lost when the row scrolls away and comes back. The adapter outlives its rows, so it is the right owner of that state.

For the key I choose the model instance, held in a set backed by an IdentityHashMap. Positions would also work while mRetrievedPackagesList keeps its order, but they would point at the wrong package if the list behind the adapter were ever reordered. An ordinary hash set would depend on how PackageRecommendStrategyModel defines equality, and two packages with equal content could then open together. Identity avoids both questions and costs nothing noticeable for a dialog-sized list.

The holder needs two things from the adapter: whether this package is expanded, and a way to report a tap. I add both as parameters of onBind with defaults, false and null, so that a Kotlin call that passes only the model still compiles. When the callback is null there is nobody to remember the choice, so addParts leaves the whole list visible and adds no toggle, which is the present result for such a call. ExpiredAttentionDialog only constructs the adapter with a context and the strategy list, and that constructor does not change.

On a tap, I considered updating the set and calling notifyItemChanged. That would bind the row again, clear the container and create every text view a second time, and it would probably bring in the RecyclerView's change animation as well. The views are already in the container, so changing their visibility is enough, and the change in visibility requests a new layout by itself. The click listener then reports the new state through the callback, and the next bind of the same package starts from it.

The toggle follows the way the file builds its other text: a THDesignTextView with text size 12f and setLineHeightDp(16), in ued_orange6 so that it reads as an action and not as another part. Its text is hard-coded in Chinese. While folded it reads 展开全部5项配件 for a package of five parts, and while open it reads 收起. It shows the total and not the number hidden, because the total is what tells the user how much work the package covers. Vertical padding makes the line easier to hit.

Take a package with five parts that has never been tapped. Today its container holds fourteen visible children. With the new lines, the six views of the fourth and fifth parts are collected and set to GONE, which leaves the eight children of the first three parts visible, with the toggle below them as the fifteenth child. A tap makes all fourteen part views visible, changes the text to 收起 and puts the package in the adapter's set. A second tap reverses all of that.

Now take a package with exactly three parts. No index reaches 3, so foldableViews stays empty, the isNotEmpty check fails and no toggle is added. The container ends up with the same eight children as today. A package with four parts is the smallest one that folds: it hides three views, one divider, one name and one remark, and it gains the toggle line. That still makes the row a little shorter in most cases, so I see no reason for a separate threshold.

Stale taps are not a concern. Each bind removes the old toggle along with the other children of the container, and the new toggle gets a callback that captures the model being bound, not a position. The set lasts as long as the adapter, so a new adapter starts with every long list folded, which suits a reminder that is built afresh. One thing still to be checked on a device is that the dialog itself grows and shrinks sensibly when a row changes height, since that depends on its own layout.

A test should pin down the boundary and the memory. With three parts there should be eight children and no toggle. With four there should be twelve children, with the views of the fourth part hidden and the toggle reading 展开全部4项配件. After a tap, binding the same package to another holder through the adapter should show everything, while a different package with equally many parts should still be folded. Calling onBind with the model alone should leave every part visible. The comment at the top of the file says that the adapter only inflates rows and forwards models, which stops being true, so I correct it together with the comments on addParts and onBind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the package rows of the maintenance-expiry reminder dialog to a RecyclerView, one row
- * per PackageRecommendStrategyModel. The adapter only inflates rows and forwards each model to the
- * view holder's onBind. onBind stores the model and fills the row in a fixed order: name, warning
+ * per PackageRecommendStrategyModel. The adapter inflates rows, forwards each model to the view
+ * holder's onBind and remembers for which packages the user has unfolded a long parts list.
+ * onBind stores the model and fills the row in a fixed order: name, warning
  * tip and reason line first, then the recommendation-type label, then the rebuilt parts list, and
  * last the warning styling of the tip. The holder also answers PriviRaHelper exposure queries from
  * the model stored by the most recent onBind.
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject
 import com.dortemex.android.lib.track.exposure.PriviRaHelper
 import com.dortemex.android.maintenance.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 保养到期提醒弹框中的套餐列表
@@ -35,12 +38,30 @@
     private val mContext: Context,
     private val mRetrievedPackagesList: List<PackageRecommendStrategyModel>
 ) : RecyclerView.Adapter<MaintenanceExpiredAttentionAdapter.MaintenanceExpiredAttentionViewHolder>() {
+    /**
+     * Packages whose long parts list is currently unfolded. The state is kept here because rows
+     * are recycled, and it is keyed by instance so that two packages with equal content are
+     * folded and unfolded independently.
+     */
+    private val mExpandedPackages: MutableSet<PackageRecommendStrategyModel> =
+        Collections.newSetFromMap(IdentityHashMap<PackageRecommendStrategyModel, Boolean>())
+
     override fun getItemCount(): Int {
         return mRetrievedPackagesList.size
     }
 
     override fun onBindViewHolder(holder: MaintenanceExpiredAttentionViewHolder, position: Int) {
-        holder.onBind(mRetrievedPackagesList[position])
+        val retrievedPackage = mRetrievedPackagesList[position]
+        holder.onBind(
+            retrievedPackage,
+            mExpandedPackages.contains(retrievedPackage)
+        ) { expanded ->
+            if (expanded) {
+                mExpandedPackages.add(retrievedPackage)
+            } else {
+                mExpandedPackages.remove(retrievedPackage)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,13 +88,28 @@
          */
         private var mRetrievedPackage: PackageRecommendStrategyModel? = null
 
+        private companion object {
+            /**
+             * Number of parts that stay visible while a long parts list is folded.
+             */
+            private const val COLLAPSED_PARTS_COUNT = 3
+        }
+
 
         /**
          * Rebuilds the parts container from scratch. Null or empty input hides the container, a
          * single part shows only its remark text, and two or more parts produce a framed list of
          * name and remark pairs separated by divider lines.
-         */
-        private fun addParts(partsList: List<MaintenanceOriginalDefaultRetrievedPartsBean>?) {
+         *
+         * When onPartsExpandedChanged is given, the parts after the first COLLAPSED_PARTS_COUNT
+         * are hidden unless partsExpanded is true, and a toggle below the list shows or hides
+         * them. Without it the whole list is shown and there is no toggle.
+         */
+        private fun addParts(
+            partsList: List<MaintenanceOriginalDefaultRetrievedPartsBean>?,
+            partsExpanded: Boolean,
+            onPartsExpandedChanged: ((Boolean) -> Unit)?
+        ) {
             // Rows are recycled, so the views added for a previous package must be removed before
             // the new ones go in.
             itemView
@@ -137,7 +173,9 @@
                 // Each part adds a name line prefixed with a dot and a remark line indented 6dp,
                 // and every part after the first is preceded by a 0.5dp divider. For three parts
                 // the container ends up with eight children: name and remark, then divider, name
-                // and remark twice more.
+                // and remark twice more. A list long enough to be folded gets the toggle as one
+                // further child at the end.
+                val foldableViews = mutableListOf<View>()
                 partsList.forEachIndexed { index, partsBean ->
                     val name = THDesignTextView(mContext)
                     name.textSize = 12f
@@ -183,8 +221,62 @@
                     itemView
                         .findViewById<LinearLayout>(R.id.ll_original_default_retrieve_parts)
                         .addView(des, desParams)
+                    // The divider is folded together with its part, so that no stray line is left
+                    // below the last visible part.
+                    if (index >= COLLAPSED_PARTS_COUNT) {
+                        foldableViews.add(line)
+                        foldableViews.add(name)
+                        foldableViews.add(des)
+                    }
                 }
-            }
+                if (onPartsExpandedChanged != null && foldableViews.isNotEmpty()) {
+                    addPartsToggle(
+                        foldableViews,
+                        partsList.size,
+                        partsExpanded,
+                        onPartsExpandedChanged
+                    )
+                }
+            }
+        }
+
+        /**
+         * Appends the line that folds and unfolds foldableViews. A tap only changes the visibility
+         * of views that are already in the container, so the row is not bound again. The new state
+         * is reported to onPartsExpandedChanged, and the next bind has to pass it back in.
+         */
+        private fun addPartsToggle(
+            foldableViews: List<View>,
+            partsCount: Int,
+            partsExpanded: Boolean,
+            onPartsExpandedChanged: (Boolean) -> Unit
+        ) {
+            var expanded = partsExpanded
+            val toggle = THDesignTextView(mContext)
+            toggle.textSize = 12f
+            toggle.setLineHeightDp(16)
+            toggle.setTextColor(mContext.resources.getColor(R.color.ued_orange6))
+            toggle.setPadding(
+                DisplayUtil.dpToPx(mContext, 6f),
+                DisplayUtil.dpToPx(mContext, 8f),
+                DisplayUtil.dpToPx(mContext, 6f),
+                DisplayUtil.dpToPx(mContext, 4f)
+            )
+
+            fun showState() {
+                foldableViews.forEach { it.visibility = if (expanded) VISIBLE else GONE }
+                toggle.text = if (expanded) "收起" else "展开全部${partsCount}项配件"
+            }
+
+            showState()
+            toggle.setOnClickListener {
+                expanded = !expanded
+                showState()
+                onPartsExpandedChanged(expanded)
+            }
+            itemView
+                .findViewById<LinearLayout>(R.id.ll_original_default_retrieve_parts)
+                .addView(toggle)
         }
 
 
@@ -288,8 +380,16 @@
         /**
          * Must run before any exposure callback for this row, because those callbacks read the
          * model stored here.
-         */
-        fun onBind(retrievedPackage: PackageRecommendStrategyModel) {
+         *
+         * partsExpanded tells whether a long parts list starts unfolded, and
+         * onPartsExpandedChanged receives the new state after each tap on its toggle. Without
+         * onPartsExpandedChanged the list is never folded.
+         */
+        fun onBind(
+            retrievedPackage: PackageRecommendStrategyModel,
+            partsExpanded: Boolean = false,
+            onPartsExpandedChanged: ((Boolean) -> Unit)? = null
+        ) {
             mRetrievedPackage = retrievedPackage
             itemView.findViewById<THDesignTextView>(R.id.tv_original_default_retrieve_package_name).text =
                 retrievedPackage.packageName
@@ -303,7 +403,11 @@
             handleTypeForRecommendation(retrievedPackage.expirationReminder?.typeForRecommendation)
             // A missing expiration reminder passes null here, which addParts treats like an empty
             // list and so hides the container.
-            addParts(retrievedPackage.expirationReminder?.parts)
+            addParts(
+                retrievedPackage.expirationReminder?.parts,
+                partsExpanded,
+                onPartsExpandedChanged
+            )
             handleCheckedStyle()
         }
     }
